The pending-offers list forgets where the user was whenever it is rebuilt. Every resume reloads the cached response and puts a brand-new adapter on the RecyclerView, so someone who scrolls halfway down, taps an offer and comes back lands on the first offer again. The same happens when the fragment is recreated, for example after a rotation. The list should come back at the offer the user was looking at, within reason when the list has changed in the meantime. It should keep starting at the top the first time it is shown.

Today `updateList` is the only place the list gets content. It filters and orders the pending apps, builds a new `OfferPendingAdapter`, calls `listView.setAdapter(adapter)` and then `notifyDataSetChanged()`. Setting a fresh adapter on a RecyclerView makes it lay out from position 0. `onResume` posts a runnable that calls `updateList` with the cached response 200 ms later. So every trip to the pager activity and back, and every return from the background, scrolls the user to the top.

The cause is not the cache reload itself. Rebuilding on resume is deliberate, because it picks up a response that another screen saved and completed offers drop out of the pending list. The real problem is that nobody records the scroll position before the adapter is swapped. I want to keep the rebuild and add position memory around it.

The code hints at one alternative: keep the adapter and swap its data instead of creating a new one. That would change `OfferPendingAdapter`, which lives elsewhere, and the click handler reads items through `adapter.getItem`. A half-updated adapter is riskier there than a fresh one. Another option is to save the layout manager's own state. A plain position-plus-offset pair is simpler, fits in a Bundle as two ints, and lets me clamp when the list has shrunk. So I record the first visible position and the pixel offset of its top edge, using `findFirstVisibleItemPosition` and `findViewByPosition` on `layoutParams`. After the new adapter is set, I restore them with `scrollToPositionWithOffset`. `CustomLinearLayoutManager` probably extends the support `LinearLayoutManager`, which is where `findFirstCompletelyVisibleItemPosition` already comes from, so those calls should be available. That still has to be checked against the class.

Saving happens in a helper called at the start of `updateList`, before the adapter changes. If the layout manager reports `RecyclerView.NO_POSITION`, the helper leaves the stored values alone. That case covers the first fill after the view is created, when no adapter exists yet. It also lets a position restored from the saved state survive until the first real list arrives. The restore helper does nothing while the stored position is `NO_POSITION`, so the very first display of a fresh fragment still starts at the top.

For recreation I add `onSaveInstanceState`. It refreshes the stored pair from the live list and writes both ints under two fragment-local keys. `onCreate` reads them back when `savedInstanceState` is non-null, with `NO_POSITION` and 0 as defaults. `onSaveInstanceState` can run when the view is already gone. In that case the layout manager has no children, the helper sees `NO_POSITION` and keeps the last stored values, which is what I want. I also guard against a null `layoutParams`, because `onCreateView` swallows exceptions and could leave it unset.

The list can also shrink between save and restore, since completed offers leave the pending list. If the stored position is at or past the new item count, I clamp to the last item. I also drop the offset to 0, because that offset measured a different row. An empty list skips the restore entirely, since the RecyclerView is hidden in favour of `emptyView` anyway.

Suppose the user is on row 7 with its top 40 px above the list's top padding, and 12 offers are pending. Today, returning from the pager gives row 0 at offset 0. With the new lines the stored pair is (7, -40), and with 12 items again the list lands on row 7 at -40. If the pager completed offers and only 5 remain, position 7 is clamped to 4 with offset 0. If 0 remain, nothing scrolls and the empty title shows as before.

Pull-to-refresh is unaffected in practice. `swipeRefreshLayout` is only enabled when the first completely visible position is 0, so a refresh starts with the list at the top. The stored pair is (0, 0) or close to it, and the successful refresh path lands the list back at the top as before. The failure path and the non-success status path never call `updateList`, so they keep whatever is on screen.

Some comments need mending. The `updateList` Javadoc should say it keeps the scroll place. The `onResume` Javadoc should say the rebuild no longer sends the user to the top. The new fields get their own comment. Nothing visible to callers changes. `HomeFragmentActivity` still creates the fragment with the no-argument constructor, and the cache format and network calls stay as they are.

A test should pin four things. Rebuilding with the same items keeps the first visible position and offset. A shorter list clamps to its last row with zero offset. A fresh fragment with no saved state still starts at row 0. A Bundle written by `onSaveInstanceState` restores the position after recreation once the delayed `onResume` fill runs.

@@ -106,6 +106,16 @@
     Activity mActivity;
 
     /**
+     * Adapter position and top offset of the first visible row, remembered before updateList
+     * swaps the adapter and across recreation, so the user is not sent back to the first offer.
+     * NO_POSITION means nothing is remembered and the list starts at the top.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+    private static final String STATE_SCROLL_POSITION = "pending_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "pending_scroll_offset";
+
+    /**
      * Handles a tap on an offer: null or disabled items do nothing, and an enabled item logs an
      * "offerwall.click" event with its appId, then runs the first adType branch that matches,
      * falling back to the pager screen.
@@ -236,6 +246,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
 
+        }
+
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
         }
 
 
@@ -440,15 +455,18 @@
 
     /**
      * Keeps only the pending apps from the user's app map, orders them with the available-offer
-     * predicate, binds a fresh adapter and switches between the list and the empty view.
+     * predicate, binds a fresh adapter and switches between the list and the empty view. The
+     * first visible row is remembered before the adapter is replaced and scrolled back to after.
      */
     final void updateList(UserMessage userMessage) {
 
        try{
            List<AppMessage> pendingApps = CollectionUtils.arrange(mActivity,CollectionUtils.getPendingApps(userMessage.appMap.values()), CollectionUtils.availableOfferPredicate);
+           rememberScrollPosition();
            adapter = new OfferPendingAdapter(mActivity,pendingApps);
            listView.setAdapter(adapter);
            adapter.notifyDataSetChanged();
+           restoreScrollPosition(pendingApps.size());
            swipeRefreshLayout.setRefreshing(false);
 
            // Zero pending apps hides the RecyclerView and shows emptyTitle; one or more does the
@@ -496,7 +514,7 @@
 
     /**
      * Rebuilds the list from the cache on each resume, which also picks up a response saved by a
-     * refresh made elsewhere.
+     * refresh made elsewhere; updateList keeps the user's scroll place across the rebuild.
      */
     @Override
     public void onResume() {
@@ -533,6 +551,46 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    /**
+     * Stores the first visible row and its top offset; keeps the previous values when the list
+     * has no rows laid out, such as before the first updateList or after the view is gone.
+     */
+    private void rememberScrollPosition() {
+        if (layoutParams == null) {
+            return;
+        }
+        int position = layoutParams.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = layoutParams.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstVisible != null ? firstVisible.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls back to the remembered row; a row past the end of a shorter list becomes the last
+     * row with no offset, and an empty list is left alone.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (layoutParams == null || savedScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (savedScrollPosition >= itemCount) {
+            layoutParams.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            layoutParams.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+    }
+
 
     @Override
     public void onStop() {
